The service pack details page always draws every benefit in the pack, so a pack with many benefits becomes a long list with no way to shorten it. Please show only the first five benefits at first when a pack has more than that. Below them, put a row that says how many benefits there are in total and opens the full list when tapped. Once the list is open, the same row should read "收起" and fold the list back to five. Packs with five benefits or fewer should look as they do today, with no extra row.

When the detail arrives, `getDataSuccess` hands `equitiesList` straight to `listAdapter.setNewData`, so the number of rows is whatever the server sends. A pack with three benefits gets three rows and a pack with twenty gets twenty. The activity already has a boolean called `isSeeMore`, which starts as false and is commented as a button state, but neither the drawing call nor `initListeners` uses it. The screen therefore has a place to remember an expanded state, but no control that changes it and no drawing that depends on it.

The missing part is a drawing step that can run more than once. Today the list is drawn once, from inside the response handling, where `equitiesList` is reachable only because the code sits in a block on the pack info. A tap happens later, outside that block, so the activity has to keep the data. I keep the whole `ResPackageDetailBean` in a nullable `packageDetail` field, because that type is already used here and a second field for the list would only duplicate part of it. `showEquities` then reads the list from that field, and both the response and the tap call it.

The control could be a button in the layout, but that would need a change to the layout resource as well, and the button would have to be placed and hidden separately from the list. A footer on the adapter keeps the work in this class and always sits directly under the last visible benefit. `bindToRecyclerView` and `setNewData` are the BaseQuickAdapter API, and the same adapter class offers `addFooterView` and `removeFooterView`. Calling `setNewData` does not discard a footer, so the footer can stay attached while the rows above it change.

The footer is a centred `TextView` built lazily from `mContext`, with its padding computed from the display density. Lazy creation matters because a field initialiser would run while the activity is being constructed, before `mContext` can be relied on. The first access comes from `initListeners` or from the first draw, and both happen after construction.

Take a pack with eight benefits. Under the present lines all eight go to `setNewData` and eight rows appear. Under the new lines the size 8 is greater than `COLLAPSED_EQUITIES`, which is 5, and `isSeeMore` is false, so `take(5)` supplies five rows and the footer reads "查看全部8项权益". One tap sets `isSeeMore` to true, all eight rows are drawn, and the footer reads "收起". A second tap returns to five rows and the first label.

The boundary is five. With exactly five benefits, `equities.size <= COLLAPSED_EQUITIES` holds, so the original list goes to `setNewData` unchanged and no footer is attached. An empty list takes the same path. A null list also goes through as null, which is what happens today, so a pack without benefits gets no new behaviour. With six benefits the first draw shows five rows and offers the sixth behind the footer.

A view may have only one parent, so adding the footer on every draw would throw on the second one. I add it only when its `parent` is null, which makes repeated taps safe and avoids detaching the view in the middle of its own click. The short-list branch calls `removeFooterView`, which does nothing if no footer is attached. That call matters if the detail is delivered again with fewer benefits than before, because otherwise an outdated label would stay below a list that no longer needs it.

If the detail is delivered again while the list is open, `isSeeMore` keeps its value and the new list is drawn open too. I think that is right, since the user chose to open it. The choice is not saved when the activity is recreated, so the page then starts folded again. Saving it would need a hook into the instance state, which is more than this small display option calls for.

The way into the page is not affected. `startActivity` keeps its parameters, so `MyServicePackFragment` still passes a context and a pack id. The new constant is private to the companion object. The one visible difference is on packs with more than five benefits, whose rows beyond the fifth now need a tap. Any test that counts the adapter's data for such a pack would have to expect five before that tap.

The tests should deliver a detail with the `webapp/v1/package/getDetail` request type and check the adapter's data size and its footer count. Lists of five and six benefits pin the boundary: five rows without a footer, and five rows with one. Clicking the footer twice on the six-benefit pack should give six rows and then five, with both labels checked along the way. A last case should deliver six benefits and then two, and check that the footer is gone.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,8 +43,26 @@
     // Overwritten by the intent extra, which is null when the extra is missing, and in that case
     // requestData sends no request.
     private var servicePackageId:String?=""
-    //按钮状态
+    //按钮状态：true 表示权益列表已展开
     private var isSeeMore :Boolean =false
+
+    // The last detail drawn, kept so that showEquities can redraw the benefits after a tap.
+    private var packageDetail: ResPackageDetailBean? = null
+
+    // Row below the benefits that opens and folds the list. It is attached to the adapter only
+    // when the pack has more than COLLAPSED_EQUITIES benefits.
+    private val seeMoreFooter by lazy {
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_service_pack_details
 
@@ -77,6 +98,11 @@
 
     override fun initListeners() {
         myTitleView.ivback.setOnClickListener { finish() }
+        //展开或收起权益列表
+        seeMoreFooter.setOnClickListener {
+            isSeeMore = !isSeeMore
+            showEquities()
+        }
     }
 
     override fun initDatas() {
@@ -129,12 +155,33 @@
                         // as AppUtils.getWebStrForUrl does, and the page declares utf-8.
                         tvContent.loadData(content.replace("%", "%25").replace("#", "%23"), "text/html", "UTF-8")
 
-                        // setNewData replaces the benefit rows with this pack's list.
-                        listAdapter.setNewData(equitiesList)
+                        //权益列表
+                        packageDetail = obj
+                        showEquities()
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * 显示权益列表，超过 COLLAPSED_EQUITIES 项时可展开或收起
+     */
+    private fun showEquities() {
+        val equities = packageDetail?.data?.info?.equitiesList
+        if (equities == null || equities.size <= COLLAPSED_EQUITIES) {
+            // A short list is shown whole, without the footer an earlier result may have needed.
+            listAdapter.removeFooterView(seeMoreFooter)
+            listAdapter.setNewData(equities)
+            return
+        }
+        // setNewData replaces the benefit rows and leaves the footer in place.
+        listAdapter.setNewData(if (isSeeMore) equities else equities.take(COLLAPSED_EQUITIES))
+        seeMoreFooter.text = if (isSeeMore) "收起" else "查看全部${equities.size}项权益"
+        // A view can have only one parent, so the footer is added only while it is detached.
+        if (seeMoreFooter.parent == null) {
+            listAdapter.addFooterView(seeMoreFooter)
         }
     }
 
@@ -154,6 +201,9 @@
     }
 
     companion object {
+        //收起时显示的权益数量
+        private const val COLLAPSED_EQUITIES = 5
+
         fun startActivity(context: Context,servicePackageId:String) {
             var intent = Intent(context, ServicePackDetailsActivity::class.java)
             intent.putExtra("servicePackageId",servicePackageId)
